When someone transfers EXPDIST documents into VOUN, the search starts with only two ready-made criteria: the item reference and the remark. Users more often want to narrow the rows by employee, department, project, or debit or credit account. These fields already have pick lists in this transfer, but no criterion is offered for them up front.

Please offer those five fields as preloaded criteria too, matched as patterns in the same way as the existing two. The existing criteria, and the pick list behind each field, must stay as they are.

The setup method for preloaded criteria returns a set with exactly two entries, itemRef and remark, each built as a String criterion whose keyword is " LIKE ". Yet this action also maps empId, deptId, projId, drAccId and crAccId to pick lists, so it already treats them as fields whose values a user chooses. Those are the natural ways to narrow a batch of expense rows before posting them to a voucher, and none of them is offered at the start. The gap is in what this method returns.

I want five more criteria with the same shape as the two that exist. String is probably the right type, since the pick lists for employees, departments, projects and accounts deal in codes, and the names end in Id in the same way. That should be checked against the TrnVouFromExpdist bean before merging, because a criterion on a non-String property would probably fail only when the query is built. I leave out the other pick-list fields, refId, orgId and the anaId series: the first two are less obvious starting filters, and ten analysis codes would crowd the search.

For the keyword I stay with " LIKE " rather than equality. A plain code without wildcards still selects the exact code under a LIKE comparison, while a pattern lets someone take a whole range of accounts sharing a prefix. It also avoids relying on whatever keyword CriteriaItem has before setKeyWord is called, which these lines do not settle. What the base class does with a criterion left blank is probably the same for every item in the set, so the five new ones should behave like itemRef and remark do when nothing is typed, but that deserves a quick manual check.

Writing out three statements per criterion seven times would make it easy to forget one setKeyWord call, so a small helper that takes the field name and returns a finished LIKE criterion is worthwhile. The two existing criteria go through it as well, with the same name, type and keyword as now, so they come out unchanged.

The five names now matter in two places: the criterion and the pick-list map. The base class probably pairs them by field name, so a typo in either would quietly leave a criterion without its list. I put these names in constants and use them in both methods. The map keeps the same keys and the same LOVBeanMarks values, with drAccId and crAccId still both on ACCMASALL. The names itemRef and remark appear only in the criteria, so they remain literals.

Initialisation order needs care. The comment on the bundle field says it is assigned only after the super constructor returns, and the setup methods are probably called by that super constructor. An instance field holding the names, or a list of them, could therefore still be null at that moment. Static final string constants do not have that problem, and a static helper makes it plain that criterion building needs no instance state.

Take a user who wants the rows of account codes beginning with 51 on the debit side. Today the returned set holds itemRef and remark only, so there is no preloaded drAccId criterion to carry 51%. With the change the set holds seven items, one of them named drAccId with type String and keyword " LIKE ", so 51% can be matched as a pattern. For itemRef, a value such as A% goes to a criterion identical to the present one.

A test should pin down that the set has seven items, that their field names are exactly the expected seven, that each carries " LIKE ", and that the pick-list map still has an entry under each of the five shared names. The set is a HashSet, so a test must not depend on order, and the order in which the criteria appear on screen is no more guaranteed than it is now. Nothing changes for VOUN, which constructs the action with its document view and configuration and installs it on the voumas block. The class comment speaks of two LIKE criteria and the method comment says both, so each needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Configures a transfer action that brings EXPDIST documents into VOUN as TrnVouFromExpdist rows,
  * handled by TrnVouFromExpdistDBT, through the DefaultTransferAction base. The setup methods hand
- * the base class two LIKE search criteria, the transform supports used for display values, and a
+ * the base class LIKE search criteria for the item reference, the remark and the employee,
+ * department, project and account ids, the transform supports used for display values, and a
  * map from field names to pick lists. The constructor passes the bean classes and both document
  * codes to the base, then postInit sets the label from the voun bundle and installs a
  * DefaultSecurityControl.
@@ -33,6 +34,14 @@
 
 class TransferFromExpdistAction extends DefaultTransferAction {
 
+    // Fields offered both as a preloaded criterion and with a pick list. The names are shared so
+    // that the two stay in step, and static so that they are set before the super constructor runs.
+    private static final String EMP_ID = "empId";
+    private static final String DEPT_ID = "deptId";
+    private static final String PROJ_ID = "projId";
+    private static final String DR_ACC_ID = "drAccId";
+    private static final String CR_ACC_ID = "crAccId";
+
     /**
      * Java assigns this field after the super constructor returns and before postInit runs, so
      * postInit can read it.
@@ -42,16 +51,26 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         super.getApplicationHome();
-        // Both criteria match with LIKE, so a value typed for itemRef or remark is matched as a
-        // pattern rather than by equality.
+        // All criteria match with LIKE, so a value typed for any of them is matched as a pattern
+        // rather than by equality.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-        itemRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(likeCriteriaItem("itemRef"));
+        preloadedCriteriaItems.add(likeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(likeCriteriaItem(EMP_ID));
+        preloadedCriteriaItems.add(likeCriteriaItem(DEPT_ID));
+        preloadedCriteriaItems.add(likeCriteriaItem(PROJ_ID));
+        preloadedCriteriaItems.add(likeCriteriaItem(DR_ACC_ID));
+        preloadedCriteriaItems.add(likeCriteriaItem(CR_ACC_ID));
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a criterion on a String field that is matched with LIKE.
+     */
+    private static CriteriaItem likeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
@@ -75,11 +94,11 @@
         // Maps each field name to its pick list; drAccId and crAccId share the same all-accounts
         // list, and anaId1 through anaId10 each get their own list.
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("drAccId", LOVBeanMarks.ACCMASALL());
-        customizeLOVBeans.put("crAccId", LOVBeanMarks.ACCMASALL());
+        customizeLOVBeans.put(EMP_ID, LOVBeanMarks.EMP());
+        customizeLOVBeans.put(DEPT_ID, LOVBeanMarks.DEPT());
+        customizeLOVBeans.put(PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(DR_ACC_ID, LOVBeanMarks.ACCMASALL());
+        customizeLOVBeans.put(CR_ACC_ID, LOVBeanMarks.ACCMASALL());
         customizeLOVBeans.put("refId", LOVBeanMarks.EXPDISTMAS());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("anaId1", LOVBeanMarks.GLANAID01());
